The invitation ranking screen shows the current user's own rank in the header and everyone's ranks in the list, but nothing connects the two. Users have to scroll through the list and compare numbers to find themselves and the people just above and below them.

Make the user's own row stand out in the list. Tapping the rank, name or avatar in the header should bring that row to the middle of the list. If the user's rank is not in the loaded list, the tap should say so briefly. When nobody is logged in, or there is no rank data or list yet, nothing is marked and the tap does nothing.

The screen receives two results that never meet. The ranking goes into the recycler through `setDifferModels(rankInfo)`, and the own-rank result goes to `showMyRankResult`, which only fills the header. Neither one leaves anything behind in the activity that the other could use. So the user learns their rank from the header and then has to look for it in the list by hand, although the screen already holds everything needed to find the row.

The missing piece is a small amount of state. I keep the list that is on screen in `shownRanks`, the user's own rank in `ownRankId`, and the position that follows from both in `ownRow`. `updateOwnRow` recomputes the position, and both result handlers call it. The two streams are observed separately, so either can arrive first. Whichever comes second completes the match, and no ordering has to be assumed.

Take a ranking whose `RankId` values are 1, 2 and 3, and an own `rankId` of 2. Today the three rows are diffed into the recycler and nothing records that the second one belongs to the user. With the new code `ownRankId` is "2", `indexOfFirst` returns 1, and `ownRow` becomes 1. That row gets a tint, and a tap on the header scrolls to it.

Now take the same three rows and an own `rankId` of 57. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is drawn. A tap on the header shows a short toast saying that the user is not in the ranking yet. Without it, the tap would look broken to exactly those users who are most likely to wonder where they are.

I compare the ranks as strings. The two values come from different response classes, and I do not want the match to depend on both declaring the same numeric type. It also makes the missing case simple: when `ownRankId` is null, no row's string equals it, so the search returns -1 without a separate branch.

The match relies on a rank occurring once in the list. If the server ever gives tied users the same rank, the first of them is marked, and that may be somebody else. Comparing a user id would be stricter, but whether both response classes carry one still has to be checked. The rank is the value the two results clearly share, so I use it and accept this limit.

For the marking, the obvious route is to set a background on the item view while it is being bound. I decide against that for two reasons. Rows are recycled, so each bind would also have to restore whatever background the layout gives the row. And when the own rank arrives after the list, the affected rows would need to be bound again just to change colour.

An item decoration avoids both problems. `OwnRowDecoration` looks up the holder at `ownRow` each time the recycler draws and paints a translucent rectangle over that row. The item layout and its binding stay untouched, and `invalidate()` is enough to show a new position. I draw over the row instead of under it, because a row with an opaque background would hide anything painted beneath it. The colour has an alpha of 0x33, so the text stays readable through it.

The decoration adds the row's `translationX` and `translationY` to its bounds. The list is updated by diffing, so rows can be animated to their new places, and without the translation the tint would sit at the final position while the row is still moving. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the decoration returns early.

For the jump, `smoothScrollToPosition` would be the shortest call. However, it stops as soon as the row is fully inside the list, which usually leaves it at the top or bottom edge and hides the neighbours on one side. In a ranking the people just ahead and just behind are the interesting part. `CenterScroller` therefore overrides `calculateDtToFit` and returns the distance between the middle of the list and the middle of the row. With a list box from 0 to 1000 and a row from 1200 to 1300, it returns 500 minus 1250, which is -750, and that brings the row to the centre. Near either end of the list the recycler cannot scroll far enough, so the row settles as close to the middle as possible.

The tap targets are `titleView`, `nameView` and `avatarIcon`, since together they represent the user in the header. They use the same `helper.isFastClick(it.id)` guard as the `actionButton` listener next to them, so a quick double tap on one of them does not restart the scroll.

The login state needs care. The comment in `showMyRankResult` distinguishes a missing user, a user with rank data and a user without it. Only the second case has a rank to look for, so `ownRankId` is set from `myRankInfo` only when `UserSession` has a user, and is null otherwise. Because it is reassigned on every result, an earlier mark disappears when a later result has no rank. In `scrollToOwnRow` a null rank or an empty `shownRanks` simply returns. Telling somebody that they are not in the ranking when we do not know their rank, or have no list to check, would be wrong.

`shownRanks` is assigned right after `setDifferModels`, so it describes the rows the adapter has been given. A load that fails probably returns before this point and leaves the earlier rows in the adapter, in which case the earlier position remains correct for them. The home page opens this screen through `InviteRankActivity.Launcher.start(context)`, and that call needs no new argument, because everything is derived from data the screen already loads.

A test should deliver the two results in both orders and expect the same row to be tinted. It should also cover a rank that is absent from the list, a null own-rank result after a valid one, and a session without a user. For the scroll, a list several screens long with the own row in the middle should end with that row near the centre. A row in the first few positions should also be checked, because there the list stops at its start.

@@ -3,15 +3,21 @@
  * button, the list adapter and the action button, then observes two presenter streams: the ranking
  * list and the current user's own rank. List results switch the state layout between content and
  * error and are diffed into the recycler. The own-rank result fills the header from the user
- * session. present is lateinit and is only set in initComponents, so initData fails if it runs
- * first.
+ * session. Both results together decide which row is marked as the user's own, and tapping the
+ * header scrolls to that row. present is lateinit and is only set in initComponents, so initData
+ * fails if it runs first.
  */
 package com.belvelix.cgxueba.view.invite.rank.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setDifferModels
@@ -51,6 +57,21 @@
         DataBindingUtil.setContentView<ListPageBinding>(this, R.layout.activity_invite_rank)
     }
     private val remindKey: String = "check_in_remind"
+
+    /**
+     * The ranking that was last handed to the adapter. It is empty until the first successful load.
+     */
+    private var shownRanks: List<OtherUserRankInfo> = emptyList()
+
+    /**
+     * The current user's rank as text, or null when nobody is logged in or no rank data exists.
+     */
+    private var ownRankId: String? = null
+
+    /**
+     * Adapter position of the current user's row, or NO_POSITION when the list does not contain it.
+     */
+    private var ownRow: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_rank
@@ -105,6 +126,14 @@
                 })
             }
         }
+        binding.recyclerView.addItemDecoration(OwnRowDecoration())
+        // The header stands for the current user, so tapping it leads to the user's row.
+        listOf<View>(binding.titleView, binding.nameView, binding.avatarIcon).forEach { view ->
+            view.setOnClickListener {
+                if (helper.isFastClick(it.id)) return@setOnClickListener
+                scrollToOwnRow()
+            }
+        }
         binding.actionButton.setOnClickListener {
             if (helper.isFastClick(it.id)) return@setOnClickListener
             // The last argument passed as false is a flag of startWithShare and is forwarded
@@ -136,9 +165,19 @@
         // setDifferModels diffs against the models already shown instead of replacing the whole
         // list.
         binding.recyclerView.setDifferModels(rankInfo)
+        shownRanks = rankInfo
+        updateOwnRow()
     }
 
     private fun showMyRankResult(myRankInfo: CurrentUserRankInfo?) {
+        // Only a logged-in user with rank data has a row to mark. Every other result clears an
+        // earlier mark.
+        ownRankId = if (UserSession.getInstance().user == null) {
+            null
+        } else {
+            myRankInfo?.rankId?.toString()
+        }
+        updateOwnRow()
         // Three cases are handled: no logged-in user gives placeholder texts and no avatar load. A
         // user with rank data gets the full header. A user without rank data gets placeholder rank
         // and earnings but still sees their nickname and avatar.
@@ -167,6 +206,26 @@
         }
     }
 
+    private fun updateOwnRow() {
+        // The list and the own rank arrive independently, so this runs after either of them.
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        ownRow = shownRanks.indexOfFirst { it.RankId.toString() == ownRankId }
+        // The mark is only painted by the decoration, so a redraw is enough and no row is rebound.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun scrollToOwnRow() {
+        // Without an own rank or a loaded list it is unknown whether the user is in the ranking.
+        if (ownRankId == null || shownRanks.isEmpty()) return
+        if (ownRow == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "您暂未进入榜单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val scroller = CenterScroller(this)
+        scroller.targetPosition = ownRow
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun showContent() {
         binding.stateLayout.showContent()
     }
@@ -174,4 +233,38 @@
     private fun showError() {
         binding.stateLayout.showError(getString(R.string.fail_to_load))
     }
+
+    /**
+     * Tints the current user's row. It paints over the row, because an opaque item background
+     * would hide anything drawn beneath it.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FFB300 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownRow == RecyclerView.NO_POSITION) return
+            // The holder is null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(ownRow)?.itemView ?: return
+            // The translation keeps the tint on the row while a list update is animated.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, so the neighbouring ranks on both
+     * sides are visible too.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
